When the product request list fails to load, the user gets a generic "request failed" snackbar and logcat shows almost nothing useful. The transport error is thrown away, and a non-200 status leaves no trace. Failures here should be logged under one recognisable tag so they can be diagnosed.

Today `userProdReqList` has four ways to fail, and none leaves a clear record. `onFailure` dismisses the dialog and shows `AppUtils.REQUEST_FAILED`, but never looks at the `Throwable t`. So a timeout, a DNS failure and a broken response all look the same. The non-200 branch only shows the server's error text in a snackbar, which disappears. The two catch blocks call `e.printStackTrace()`. On Android that ends up under a generic System.err tag, with no hint of which screen or which step failed.

I want all of these to go through `android.util.Log` with a class-level `TAG`, so one logcat filter covers this screen. The non-200 case is logged as a warning, because the server answered. The other three are logged as errors and pass the throwable along, so the stack trace is kept. Logging the HTTP code in the response-handling catch matters most there. A null body is the likely cause of that exception, and the code tells a 500 apart from a 200 with an unexpected payload. The user-facing behaviour stays exactly as it is: the same snackbars, the same dialog dismissals and the same view visibility. Only log output is new. I deliberately do not log the request body, because it carries the device token.

Edge cases: in the non-200 branch `requestResponse` is already non-null, since `getStatusCode()` returned. So reading its status and error message again cannot throw, and a null error message simply prints as "null". The comment on the outer catch says no message is shown. That stays true for the user, but I reword it to say the cause is now logged.

For example, if the call times out, today the user sees REQUEST_FAILED and logcat has nothing. With the change, an error "Product request list call failed" under the fragment's tag carries the timeout exception. If the server answers with status code "404", today only the snackbar appears. Now a warning reading "Product request list returned status 404: " followed by the server's message is also logged.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  */
 @SuppressLint("ValidFragment")
 public class ProductReqList_Fragment extends Fragment {
+
+    /** Logcat tag for every failure while loading the product request list. */
+    private static final String TAG = "ProductReqList_Fragment";
 
     /**
      * Built once against the host activity and reused: it is shown before each request and
@@ -127,10 +131,12 @@
 
                                 }
                             } else {
+                                Log.w(TAG, "Product request list returned status " + requestResponse.getStatusCode()
+                                        + ": " + requestResponse.getErrorMessage());
                                 AppUtils.showMessageSnackBar(appCompatActivity, response.body().getErrorMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle product request list response, HTTP " + response.code(), e);
                             AppUtils.showMessageSnackBar(appCompatActivity, AppUtils.REQUEST_FAILED);
                         }
                     }
@@ -138,16 +144,17 @@
                     @Override
                     public void onFailure(Call<RequestResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        // A transport failure shows the generic REQUEST_FAILED text and leaves the
-                        // list views untouched.
+                        // A transport failure is logged with its cause, shows the generic
+                        // REQUEST_FAILED text and leaves the list views untouched.
+                        Log.e(TAG, "Product request list call failed", t);
                         AppUtils.showMessageSnackBar(appCompatActivity, AppUtils.REQUEST_FAILED);
                     }
                 });
 
             } catch (Exception e) {
                 // Reached only if building the JSON body or enqueueing throws; the dialog is
-                // dismissed but no message is shown.
-                e.printStackTrace();
+                // dismissed and the cause is logged, but no message is shown to the user.
+                Log.e(TAG, "Could not build or enqueue product request list call", e);
                 progressDialog.dismiss();
             }
         } else {
